The action that opens the store link assumes the device always has an app that can handle it. On a device with no browser and no store app, opening the link throws, and the exception goes straight through the callback to whoever invoked it. That probably crashes the app over an optional trip to the store page. When nothing on the device can open the link, the action should finish normally with its usual result and leave a warning in the log. Any other failure, from this action or another, must still reach the caller as it was thrown.

Kind 1 casts the stored target to `UriHandler` and calls `openUri` with a fixed store link, then sets the result to `Unit.INSTANCE`. Nothing around that call allows for the link having no taker. If `openUri` throws, control goes to the `catch (Throwable th)` at the end of `invoke`, which passes the throwable to `rethrowUnchecked`, and the caller gets it as it was thrown.

That catch is there for checked exceptions, and for them it does the right thing. For the store link it means that an ordinary state of the device is treated like a programming fault. A phone with the store disabled and no browser, a managed work profile or a stripped-down tablet can all lack an app for a web link. The callback is probably attached to a button, so the exception would surface on the main thread during a tap and take the app down.

The failure can come in two forms. The platform throws `ActivityNotFoundException` when no activity matches an intent, and a `UriHandler` may let that through as it is. The Compose interface also allows a handler to report a link it cannot handle as `IllegalArgumentException`, and which of the two arrives probably depends on the Compose version in use. I handle both, because covering only one would let the crash return with a library upgrade. Both are unchecked, so no signature has to change.

I put the handling in a small private helper, `openLinkIfPossible`, which wraps the `openUri` call and nothing else. The tempting alternative is to add a clause for these two types next to the existing catch in `invoke`, but that try block covers every kind. An `IllegalArgumentException` from the callable of kind 3 or the function of kind 4 would then be swallowed as well, hiding a real fault and leaving `invoke` without a proper result to return. Keeping the catch next to `openUri` means only a failure to open a link is absorbed.

Asking the package manager beforehand whether anything can open the link is another option, but it does not suit this class. The target here is only a `UriHandler`, with no context to query, and package visibility rules on recent Android versions can make such a query answer no when opening would work. Trying and handling the refusal is simpler and gives the true answer.

Take a handler whose `openUri` throws `ActivityNotFoundException`. Under the present lines `invoke` ends with that same exception and never reaches the assignment of `Unit.INSTANCE`. Under the new lines the helper catches it, writes a warning with the exception attached and returns, so `invoke` goes on to return `Unit.INSTANCE`. With a handler that opens the link, the helper calls `openUri` once with the same text as today, catches nothing, and the result is again `Unit.INSTANCE`.

There are limits I accept. The user who taps on such a device sees nothing happen, because this class has no means of showing a message; the warning at least makes the cause findable. `IllegalArgumentException` is also a broad type, so a handler that throws it for some other reason would be logged and not propagated. Since the helper receives a fixed, well-formed link, the practical meaning is that the link could not be opened. The cast to `UriHandler` stays outside the helper, so a wrongly typed target still fails with a `ClassCastException`, and something like an `IllegalStateException` from the handler still goes to the caller.

Two comments need attention. The one in the catch block says that any throwable leaves unchanged, which stops being true for an unopenable link, so I narrow it to the throwables that get that far and point at the helper for the exception to the rule. The class comment says what each kind returns, and it should also state that kind 1 returns `Unit` when the link could not be opened, because a caller cannot tell the two outcomes apart from the result.

A test should use a fake `UriHandler` and pin four cases: it throws `ActivityNotFoundException`, it throws `IllegalArgumentException`, it throws `IllegalStateException`, and it succeeds. The first two and the last must return `Unit.INSTANCE`, and the third must propagate the same instance. One more case belongs beside them: a kind 3 callable that throws `IllegalArgumentException` must still have it reach the caller, which guards the narrow scope of the new catch. As the helper calls `Log.w`, a plain JVM test needs the Android log class stubbed or a runner that supplies it.

@@ -5,10 +5,16 @@
  * function, or setting a state to true. Kind 0 returns what
  * BrazeActivityLifecycleCallbackListener.b gives for the activity, and kind 3 returns the
  * callable's result.
+ *
+ * Kind 1 also returns Unit when nothing on the device can open the store link; it then only logs a
+ * warning, so the result does not tell whether the link was opened. Every other failure, of any
+ * kind, reaches the caller as it was thrown.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.UriHandler;
@@ -24,6 +30,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionRunner2 implements Function0 {
+    private static final String TAG = "ActionRunner2";
+
     public final int kind;
     public final Object target;
 
@@ -45,7 +53,10 @@
                     b = BrazeActivityLifecycleCallbackListener.b((Activity) obj);
                     break;
                 case 1:
-                    ((UriHandler) obj).openUri("https://play.google.com/store/apps/details?id=tv.stv.android.player&hl=en_GB&gl=UK");
+                    // The cast stays out here, so a target of the wrong type still fails loudly.
+                    openLinkIfPossible(
+                            (UriHandler) obj,
+                            "https://play.google.com/store/apps/details?id=tv.stv.android.player&hl=en_GB&gl=UK");
                     b = Unit.INSTANCE;
                     break;
                 case 2:
@@ -68,8 +79,9 @@
             }
             return b;
         } catch (Throwable th) {
-            // Any throwable, checked or not, leaves unchanged and unwrapped; the throw keyword
-            // only satisfies the compiler, since rethrowUnchecked never returns.
+            // Any throwable that gets here, checked or not, leaves unchanged and unwrapped; the
+            // throw keyword only satisfies the compiler, since rethrowUnchecked never returns. A
+            // link that nothing can open does not get here: openLinkIfPossible deals with it.
             throw rethrowUnchecked(th);
         }
     }
@@ -81,4 +93,18 @@
         // thrown as is.
         throw (T) thrown;
     }
+
+    // Opens the link in whichever app handles it. Returns normally when the device has no such
+    // app, since that is a state of the device and not a fault of the caller.
+    private static void openLinkIfPossible(UriHandler uriHandler, String link) {
+        // Only openUri is covered, so that the same exception types coming from the other kinds
+        // are not swallowed along with this one.
+        try {
+            uriHandler.openUri(link);
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            // A handler may let the platform's ActivityNotFoundException through, or report a link
+            // it cannot handle as an IllegalArgumentException. Both mean the same here.
+            Log.w(TAG, "Could not open link: " + link, e);
+        }
+    }
 }
